When downloading the update APK fails, the splash screen shows a toast and sends the user straight to login. The same happens when the APK file cannot be created. There is no way to try again short of restarting the app. Also, every attempt deletes the APK already in the download location and fetches it again, even when an earlier attempt finished and only the installer was left. The update flow should recover instead. A failed download should offer another try, up to a small limit. A complete, verified APK of the offered version should be installed without downloading it again.

Today the presenter has one outcome for every failure once the user accepts an update. `downloadApk` runs when the storage permission is granted. If `createNewFile` returns false, it shows `apk_create_error`, dismisses the progress `dialog` and calls `view.jumpToLogin()`. The `onDownLoadFailed` callback does the same with `apk_down_error`. A dropped connection, a timeout or a full disk all end the update for this launch. The only way back is to kill and reopen the app so `checkUpdate` runs again. For a flow whose purpose is to get users onto the new version, that is a poor dead end.

The second weakness is in how `downloadApk` treats its fixed target, `<external storage>/auditapp/New_Version_Application.apk`. If the file exists, it is deleted without looking at it. A user who finished the download and then backed out of the system installer has a complete, valid APK sitting there. The next launch throws it away and downloads the whole thing again. The code already has what it needs to tell whether that file is usable: `getPackageArchiveInfo` and `isSignedLikeInstalledApp`.

Both gaps have the same shape: work the user already started is thrown away instead of resumed. I treat them as one feature, making the update download recoverable, and build it inside this presenter, because the presenter owns the whole flow from prompt to installer.

For retry, I pull the two pre-verification failure paths into one helper, `handleDownloadFailure(info, msgRes)`. It shows the same toast as today, dismisses the progress dialog under the same `!isFinishing()` guard, and increments a `failedDownloads` counter. Then it either shows a retry prompt or, once `MAX_DOWNLOAD_ATTEMPTS` (3) downloads have failed or the activity is finishing, calls `jumpToLogin` as before. The retry prompt is an `AlertDialog` titled `new_updating`, with the failure message as its text. It reuses `immediately_update` as the button that tries again and `next_update` as the button that gives up, so no new strings are needed. Back press cancels it and also goes to login, matching the update prompt. Outside taps are disabled the same way.

Retrying simply calls `showDownloadDialog(info)` again. I prefer this to restarting the download listener in place, because it rebuilds the progress dialog and a fresh `progressBar` starting at zero. It also repeats the permission check through the existing `OnShowListener`. With the permission already held, that check should probably answer at once and lead straight back into `downloadApk`. The alternative, keeping the old progress dialog open and calling `initDownload` again, would leave a bar frozen at the last reported value and duplicate the file setup.

To make this work, `downloadApk` takes the whole `UpdateInfo` instead of the bare url. It needs `info` to pass to the retry path and to compare version codes. It reads `info.url` for `initDownload`. The permission callback's call changes from `downloadApk(info.url)` to `downloadApk(info)`. The method is private, so nothing outside the class notices.

The counter must reset when the user makes a fresh choice from the update prompt. I set `failedDownloads = 0` just before `showDownloadDialog(info)` in the positive button of `showUpdateDialog`. Retries from the retry prompt do not reset it, so the limit holds across the loop. With a limit of 3: the first failure sets the counter to 1 and offers a retry, the second sets it to 2 and offers another, and the third reaches 3 and goes to login. That is three download attempts in total. Today the first failure already goes to login.

The retry prompt is a second dialog the presenter now shows. It must be tracked so `release` can dismiss it. Otherwise a prompt left open in `onDestroy` would leak the window, and its buttons would call `view.jumpToLogin()` or `showDownloadDialog` after `view` has been cleared. I add a `retryDialog` field and dismiss and clear it in `release` next to the progress dialog. Each of the prompt's own handlers also sets `retryDialog` back to null. The comment on `dialog` saying it holds only the progress dialog stays true.

For reuse, I add `isReusableDownload(file, info)`. It requires a non-empty regular file. It reads the archive's `PackageInfo`, requires `archive.versionCode` to equal `info.versioncode`, and then defers to `isSignedLikeInstalledApp`, which is left exactly as it is. I use equality rather than "at least" on purpose: only the version the server is offering right now should be installed without a download. An older leftover, or anything unexpected, falls through to the existing delete-and-download path. If the check passes, `downloadApk` dismisses the progress dialog under the usual guard, calls `installApk(file)` and returns before touching the file.

The reuse check sits inside `downloadApk`, after permission is granted, not before the progress dialog opens. Reading external storage needs the same permission the download does, so checking earlier could fail or return nothing on devices where it is not yet granted. The cost is that the progress dialog appears briefly before the installer takes over. That is acceptable and keeps the order of the flow intact.

Two examples. The server says versioncode 13 and 12 is installed. The target file holds a complete APK with versionCode 13, the same package and the same signer set. Today that file is deleted and downloaded again. With the change, the installer opens on it directly. If the leftover file has versionCode 12, equality fails, the file is deleted and the download runs as today. In the second example, the download fails once. Today the user sees the `apk_down_error` toast and lands on login. With the change they see the same toast, then the retry prompt with `failedDownloads` at 1, and tapping the positive button reopens the progress dialog.

Some paths stay as they are. The verification failure in `onDownloadComplete` still deletes the file, shows `apk_down_error` and goes to login. So do an empty url and permission denial. Permission denial is a user decision, so retrying it would only nag. A download that passes the manager but fails verification is not something I want to loop on. The file-level comment claims every failure path calls `jumpToLogin` and that the APK is always downloaded, so I rewrite it to describe reuse and the retry limit. I extend the comment in `downloadApk` about each download replacing the previous one so it mentions reuse.

A test should pin down the following. A failing download offers a retry exactly twice and goes to login on the third failure. Accepting the update prompt again resets that count. A leftover APK with a matching version and signer set goes straight to `installApk` without calling `initDownload`. A leftover with a different versionCode is deleted and downloaded. Calling `release` while the retry prompt is open dismisses it, and no later call reaches the view.

@@ -2,9 +2,12 @@
  * Drives the update check on the splash screen: it posts to the latest-version endpoint and
  * compares the returned versioncode with the installed one, then goes to login or offers the
  * update. Accepting the update opens a progress dialog that cannot be cancelled, and showing that
- * dialog starts a storage permission check. The APK is then downloaded to a fixed file on external
- * storage. Before it is handed to the system installer, the file is checked for the same package
- * name and signer set as the running app. Every failure path shows a toast and calls jumpToLogin.
+ * dialog starts a storage permission check. An APK of the offered versioncode already left in a
+ * fixed file on external storage by an earlier attempt is installed directly once it passes
+ * verification; otherwise the APK is downloaded to that file. Before it is handed to the system
+ * installer, the file is checked for the same package name and signer set as the running app. A
+ * failed download offers another attempt until MAX_DOWNLOAD_ATTEMPTS downloads have failed; every
+ * other failure path, and the last failed download, shows a toast and calls jumpToLogin.
  * release clears the shared dialog and view, so no presenter call should follow it.
  */
 package com.brilalin.review.splash;
@@ -65,6 +68,19 @@
     private ProgressBar progressBar;
 
     /**
+     * The prompt offered after a failed download; tracked so that release can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Downloads that failed since the user last accepted the update prompt.
+     */
+    private int failedDownloads;
+    /**
+     * Once this many downloads have failed, the flow gives up and goes to login.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
      * Set once in the constructor and cleared by release.
      */
     private SplashView view;
@@ -81,6 +97,11 @@
             dialog = null;
         }
         // A download still running reports to no one, since its callbacks read the view.
+        // The retry prompt would call into the view from its buttons, so it goes as well.
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         CoreDownloadManager.INSTANCE.setListener(null);
         view = null;
     }
@@ -152,6 +173,8 @@
                         // The prompt is dismissed before the download dialog opens, so only one of
                         // them is on screen.
                         dialog.dismiss();
+                        // A fresh choice from the prompt starts with the full number of attempts.
+                        failedDownloads = 0;
                         showDownloadDialog(info);
                     }
                 })
@@ -202,7 +225,7 @@
             public void onShow(DialogInterface dialogInterface) {
                 PermissionUtil.permissionHandler(view.getCtx(), Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, new PermissionCallback(){
                     public void permissionGranted() {
-                        downloadApk(info.url);
+                        downloadApk(info);
                     }
                     public void permissionDenial() {
                         ToastUtil.Companion.getInstance().showToast(R.string.not_write_storage_forupdate);
@@ -220,12 +243,21 @@
     }
 
 
-    private void downloadApk(String url) {
+    private void downloadApk(@NonNull UpdateInfo info) {
         // The target is always <external storage>/auditapp/New_Version_Application.apk, so each
-        // download replaces the previous one.
+        // download replaces the previous one, unless that file can be reused as it is.
         String basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "auditapp";
         File parentFile= new File(basePath);
         File file = new File(parentFile, "New_Version_Application.apk");
+        // A complete APK of the offered version left by an earlier attempt, for example when the
+        // installer was closed, goes straight to the installer instead of being fetched again.
+        if(isReusableDownload(file, info)) {
+            if(dialog!=null && !view.getCtx().isFinishing()) {
+                dialog.dismiss();
+            }
+            installApk(file);
+            return;
+        }
         if (file.exists())
         {
             // The old file is deleted so that createNewFile below can succeed; if the delete
@@ -245,17 +277,13 @@
         }
 
         if(!newFile) {
-            ToastUtil.Companion.getInstance().showToast(R.string.apk_create_error);
-            if(dialog!=null && !view.getCtx().isFinishing()) {
-                dialog.dismiss();
-            }
-            view.jumpToLogin();
+            handleDownloadFailure(info, R.string.apk_create_error);
             return;
         }
 
         // The download writes into the file just created; success, failure and progress all come
         // back through this listener.
-        CoreDownloadManager.INSTANCE.initDownload(file, url).subscribe(new CoreDownloadListener() {
+        CoreDownloadManager.INSTANCE.initDownload(file, info.url).subscribe(new CoreDownloadListener() {
             @Override
             public void downloadSuccess(@Nullable File file) {
                 onDownloadComplete(file);
@@ -263,11 +291,7 @@
 
             @Override
             public void onDownLoadFailed(@Nullable String errorMsg) {
-                ToastUtil.Companion.getInstance().showToast(R.string.apk_down_error);
-                if(dialog!=null && !view.getCtx().isFinishing()) {
-                    dialog.dismiss();
-                }
-                view.jumpToLogin();
+                handleDownloadFailure(info, R.string.apk_down_error);
             }
 
             @Override
@@ -309,6 +333,76 @@
             return;
         }
         installApk(file);
+    }
+
+    /**
+     * Shared by the download failures before verification: shows the toast, closes the progress
+     * dialog and either offers another attempt or, once MAX_DOWNLOAD_ATTEMPTS downloads have failed
+     * or the activity is finishing, goes to login.
+     */
+    private void handleDownloadFailure(@NonNull UpdateInfo info, int msgRes) {
+        ToastUtil.Companion.getInstance().showToast(msgRes);
+        boolean finishing = view.getCtx().isFinishing();
+        if(dialog!=null && !finishing) {
+            dialog.dismiss();
+        }
+        failedDownloads++;
+        if(finishing || failedDownloads >= MAX_DOWNLOAD_ATTEMPTS) {
+            view.jumpToLogin();
+            return;
+        }
+        showRetryDialog(info, msgRes);
+    }
+
+    private void showRetryDialog(@NonNull UpdateInfo info, int msgRes) {
+        retryDialog = new AlertDialog.Builder(view.getCtx())
+                .setTitle(R.string.new_updating)
+                .setMessage(msgRes)
+                .setPositiveButton(R.string.immediately_update, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Reopening the progress dialog runs the permission check and the
+                        // download again with a fresh progress bar.
+                        dialogInterface.dismiss();
+                        retryDialog = null;
+                        showDownloadDialog(info);
+                    }
+                })
+                .setNegativeButton(R.string.next_update, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryDialog = null;
+                        view.jumpToLogin();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // As with the update prompt, back is the only cancel route.
+                        dialogInterface.dismiss();
+                        retryDialog = null;
+                        view.jumpToLogin();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * A leftover file is reused only if it is exactly the version being offered and passes the
+     * same package and signer check as a fresh download.
+     */
+    private boolean isReusableDownload(@NonNull File file, @NonNull UpdateInfo info) {
+        if(!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo archive = view.getCtx().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if(archive == null || archive.versionCode != info.versioncode) {
+            return false;
+        }
+        return isSignedLikeInstalledApp(file);
     }
 
     /**
